The float ball's drag handling is only checked for one case: a drop in the hide zone, which must close the ball and open no menu. Nothing checks a drag that ends anywhere else. Such a drop should leave the ball shown, show no closing notice and open no menu, and a later tap should still open the user centre. These tests are needed because moving the ball is the common case, and a fault there would hide the ball or break its menu. The drag gesture is also written inline in one test, so other tests cannot reuse it.

The float ball takes three gestures: a tap, a drag to an ordinary spot, and a drag into the hide zone. The tests cover the tap in several places through the `tap` helper. They cover the hide-zone drag in one test. The ordinary drag, which is what a player does most, is not exercised at all.

Today the hide-zone test builds its gesture by hand. It takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (20, 20) and an `ACTION_MOVE` to the target point, sleeps 200 ms because "a press held this long is a drag, not a tap", then dispatches `ACTION_UP` at the target and pumps 500 ms. It then asserts three things: the latest toast is the closing notice, `ball.isShown()` is false, and the fragment manager holds no "SuspendedWin" fragment. Because that sequence is written inline, any new drag test would have to copy those lines, and copies tend to drift in timing.

First I move the gesture into a helper next to `tap`. It will be `drag(View ball, int x, int y)`, holding exactly the dispatch sequence, the 200 ms sleep and the 500 ms pump that the test uses now. `Thread.sleep` throws a checked `InterruptedException`, so the helper declares it. Every test method already declares `throws Exception`, so callers need nothing extra. The hide-zone test keeps its coordinate arithmetic and its three assertions and calls the helper instead of the inline lines. No check is dropped or loosened.

The closing notice text, "悬浮球已关闭，待下次启动游戏时将会重新弹出", is now needed in two places: the hide-zone test asserts it is shown, and the new test asserts it is not. I put it in a private static final field, `BALL_CLOSED`, so the two cannot disagree. The hide-zone assertion then compares against that field. The value is character for character the same, so the check is unchanged.

The first new test drops the ball in the middle of the screen. For the 1080 by 1920 screen the file already reasons about, that is x = 540 and y = 960. The hide-zone drop lands at x = 590, y = 1825, so the middle is far above it and away from any plausible edge of the zone. With the old lines there is no test for this input at all. With the new lines the test expects the ball to stay up, checked by `HSSDK.testDialogFra.isAdded() && ball.isShown()`, the same expression the first test uses after login. It also expects no "SuspendedWin" fragment, because a drag is not a tap wherever it ends.

The notice check needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test, and login itself may have shown one. Asserting that it is null would therefore rest on something this file does not control. Instead the test asserts that the latest toast is not `BALL_CLOSED`, using `assertFalse` on `BALL_CLOSED.equals(...)`. Calling `equals` on the constant is safe when the toast text is null. The failure message is `String.valueOf` of the toast text, so a failure shows what was actually shown, as the first test does with `sentToPage()`.

For the menu I check the fragment manager by tag, not `SuspendedWin.instance`. That field is static. The logout test shows it is cleared when the menu closes, but I cannot be sure it is cleared between tests when a previous test left a menu open. The tag lookup goes through `g.game`, which each test builds fresh in `logIn`, so it only sees this test's state. The hide-zone test uses the same lookup for the same reason.

The second new test checks that the ball still works after being moved. It drags to the same middle point, then taps and expects the user centre: a "SuspendedWin" fragment, and top texts containing "账号:" plus the account name and "UID :" plus the uid, exactly as the first test checks. No game role has been submitted in this test, so the menu should open on the user centre rather than the red-packet tab. The first and last tests together show that distinction.

The double-tap guard complicates this. The `tap` javadoc says each test's tap is the first, so it is past the ball's 800 ms guard. I cannot tell whether a drag restarts that guard; that probably depends on how the ball stamps its clicks, and it still has to be checked. Between the start of the drag and the tap, the helper already spends 200 ms sleeping and 500 ms pumping, about 700 ms. That is under 800, so if a drag did restart the guard, the tap could be swallowed. The test therefore sleeps 800 ms before tapping, so it proves the ball still opens its menu and does not accidentally test the guard. I also reword the `tap` javadoc: it now says each test's first tap, and that a test which drags first waits the guard out. Otherwise the comment would be false for this test.

I considered putting the after-drag tap into the first new test, which would need one fewer login. Keeping them apart means a failure names its cause. One test is about what a drop does to the ball and the menu; the other is about whether the ball is still usable. Each starts from a fresh `LoggedInGame`.

I also considered a drop near the bottom but far to one side, to test the horizontal edge of the hide zone. The file only describes the zone as "near the bottom centre" and gives one point inside it, not its width. Any such point would rest on a guess about its bounds, so I leave that out rather than pin something the file cannot support.

The file's header describes what `tap` does. It gains one clause saying that `drag` holds a press past the tap limit and releases it at a chosen point. The sentence about what the checks compare continues on the next line, unchanged in meaning.

Nothing used by other code changes. `tap`, `text` and `firstRow` stay private and keep their behaviour, and the existing tests keep their names and assertions. The hide-zone test dispatches the same events with the same timing as before. What the new tests pin down is this: a drop away from the hide zone keeps the ball shown, shows no closing notice and adds no menu, and afterwards a tap opens the user centre with this account's name and uid.

@@ -2,7 +2,8 @@
  * Starts a logged-in game for each test and drives the float ball held by HSSDK.testDialogFra,
  * then the SuspendedWin menu it opens and the windows behind each tab. Views are found by id with
  * Program.find and read through text. tap sends a short press and pumps long enough for the menu
- * to open. The checks compare what the windows show with the StandInServer account's name, uid and
+ * to open; drag holds a press past the tap limit and releases it at a chosen point on the screen.
+ * The checks compare what the windows show with the StandInServer account's name, uid and
  * token, and with the server's lists of questions, notices and messages. They also follow the
  * intents the menu starts, to the dialler, the SDK's web page and the browser.
  */
@@ -45,6 +46,9 @@
 /** The float ball after login and what its menu (SuspendedWin) opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+    /** The notice shown when the ball is dropped in its hide zone. */
+    private static final String BALL_CLOSED = "悬浮球已关闭，待下次启动游戏时将会重新弹出";
+
     private LoggedInGame g;
 
     @Before
@@ -82,17 +86,43 @@
         // 100-pixel ball, x = 540 + 50 = 590 and y = 1920 − 170 + 50 + 25 = 1825.
         int x = HSUtil.getScreenWidth() / 2 + ball.getMeasuredWidth() / 2;
         int y = HSUtil.getScreenHeight() - 170 + ball.getMeasuredHeight() / 2 + 25;
-        long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        Thread.sleep(200); // a press held this long is a drag, not a tap
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
-        Program.pump(500);
+        drag(ball, x, y);
         // Dropping the ball there closes it, with a notice that it returns at the next game start.
-        assertEquals("悬浮球已关闭，待下次启动游戏时将会重新弹出", ShadowToast.getTextOfLatestToast());
+        assertEquals(BALL_CLOSED, ShadowToast.getTextOfLatestToast());
         assertFalse(ball.isShown());
         // The menu was never added, so the drag did not count as a tap.
         assertNull(g.game.getFragmentManager().findFragmentByTag("SuspendedWin"));
+    }
+
+    @Test
+    public void droppingTheBallAwayFromTheHideZoneKeepsItShownAndOpensNoMenu() throws Exception {
+        FloatButton ball = HSSDK.testDialogFra.floatButton;
+        // Drops the ball in the middle of the screen, far above the hide zone: for a 1080 by 1920
+        // screen that is x = 540 and y = 960, while the hide-zone drop above lands at y = 1825.
+        drag(ball, HSUtil.getScreenWidth() / 2, HSUtil.getScreenHeight() / 2);
+        // No closing notice is shown (login may have shown another toast, so only this one is
+        // ruled out), and the ball stays up.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), BALL_CLOSED.equals(toast));
+        assertTrue(HSSDK.testDialogFra.isAdded() && ball.isShown());
+        // A drag is not a tap wherever it ends, so the menu was not added.
+        assertNull(g.game.getFragmentManager().findFragmentByTag("SuspendedWin"));
+    }
+
+    @Test
+    public void aTapAfterMovingTheBallStillOpensTheUserCentre() throws Exception {
+        FloatButton ball = HSSDK.testDialogFra.floatButton;
+        drag(ball, HSUtil.getScreenWidth() / 2, HSUtil.getScreenHeight() / 2);
+        // The drag was no tap, but waiting out the ball's 800 ms double-tap guard keeps this check
+        // from resting on whether a drag restarts that guard.
+        Thread.sleep(800);
+
+        tap(ball);
+        assertNotNull(g.game.getFragmentManager().findFragmentByTag("SuspendedWin"));
+        // Moved or not, the ball opens the same user centre for this account, since no role has
+        // entered the game yet.
+        String centre = LoggedInGame.topTexts();
+        assertTrue(centre, centre.contains("账号:" + g.name) && centre.contains("UID :" + g.account.uid));
     }
 
     @Test
@@ -233,7 +263,10 @@
         return Program.view(list.getChildAt(0), "parent");
     }
 
-    /** A person's tap on the ball: a short press (each test's first, so past the ball's 800 ms double-tap guard). */
+    /**
+     * A person's tap on the ball: a short press (each test's first tap, so past the ball's 800 ms
+     * double-tap guard; a test that drags first waits that guard out before tapping).
+     */
     private static void tap(View ball) {
         long t = SystemClock.uptimeMillis();
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -241,4 +274,17 @@
         // The pump lets the menu open before the caller looks for its views.
         Program.pump(1000);
     }
+
+    /**
+     * A person's drag of the ball: a press at (20, 20) moved to (x, y), held past the tap limit and
+     * released there, then a pump so a drop in the hide zone can close the ball and show its notice.
+     */
+    private static void drag(View ball, int x, int y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        Thread.sleep(200); // a press held this long is a drag, not a tap
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
+        Program.pump(500);
+    }
 }
